The photo widget editor repeats the same wiring throughout. Every handler (photo delete, photo pick, colour, font, text commit, the two default buttons, the position radios) spells out its own "change the field, then refresh" pair. The mapping between stored text position and radio button is written twice as mirrored ternary chains that must be kept in step by hand. The storage key is a bare string in two places. This should be simplified so each rule lives in one place, with no visible behaviour change and the same saved data.

The activity keeps one Zhaopian object, and every user action does the same two things: it changes one field of that object and then calls refresh, which notifies the photo row and hands the object to each ZhaopianView preview. The pair is written out by hand in the image adapter's delete callback, the colour adapter, the font adapter, the radio group listener, the commit and add-word branch, the picker listener and the two "default" branches of onClick. That is eight copies of the same pattern. Only the assignment differs, and the refresh call is a line anyone adding a new option has to remember.

The second repetition is the text position. In onCreate, rg.check picks a radio id with a ternary: POSITION_LB gives rb_leftbottom, POSITION_CENTER gives rb_center, and anything else gives rb_lefttop. A few lines later the listener runs the reverse ternary: rb_leftbottom gives POSITION_LB, rb_center gives POSITION_CENTER, and anything else gives POSITION_LT. The pairs are the same three in both, and nothing ties the two chains together. A fourth position would need two matching edits, and a typo in one direction would only show up as a radio button that does not stick.

The third, smaller repetition is the Paper key "zhaopian". It is used for the read in onCreate and the write in the save branch. The class comment says the widget reads that key. Two literals that must match each other, and also match the widget, belong in one named constant.

For the field changes I want a single private method that takes a Runnable, runs it, then calls refresh. Every handler then becomes one statement, such as update(() -> zhaopian.textColor = color). Assignments and method calls such as zhaopian.imagePaths.remove(path) are statement expressions, so they are valid bodies for a void lambda. The boolean that remove and add return is simply dropped, as it is today. The captured values (path, color, assetsPath, checkedId, data) are lambda parameters and never reassigned, so they are effectively final and can be captured. etInput is a field, so the commit branch can read it inside the Runnable, and the text is still taken at the moment of the click.

I considered going further and routing the "default" buttons through the colour and font adapters' own callbacks, but those callbacks take a position I would have to invent. That would couple the default buttons to list order for no gain. I also considered turning onClick into a map from id to action. The if/else chain on ids is the file's own style, it has to stay an if-chain anyway because R.id values in a library module are not constants, and the chain is short. The real noise is the repeated refresh, so that is what I remove.

For the position mapping I want one table of {position, radio id} pairs and two small lookups over it. buttonFor walks the pairs and returns the id whose position matches, falling back to rb_lefttop. positionFor walks the pairs and returns the position whose id matches, falling back to POSITION_LT. That keeps the existing defaults in both directions. The table holds R.id values, which in a library module are static but not final. A static final int[][] initialised from them is still fine, because it is filled when the class loads, well after R is available. A switch would not be. The position constants are compared with == and assigned straight into textPosition, so they are probably plain ints, which is what the table assumes.

In the table I list POSITION_LT with rb_lefttop explicitly, although the fallbacks would already cover it. A reader then sees all three buttons in one place, and the fallbacks only handle genuinely unknown values. As long as the three position constants are distinct, and the three radio ids certainly are, the order of the pairs does not change any result.

Here is a concrete case. With a stored textPosition equal to POSITION_CENTER, the current ternary skips the LB test, matches CENTER and checks rb_center. The new buttonFor skips the LT and LB pairs, matches the CENTER pair and returns rb_center. With a saved position that is none of the three, for example a value written by some earlier build, the current code falls to its last branch and checks rb_lefttop. The new lookup finds no pair and returns its rb_lefttop fallback. Going the other way, checking rb_lefttop gives POSITION_LT through the final else today, and through the explicit LT pair afterwards.

The initial rg.check still runs before setOnCheckedChangeListener, so loading does not trigger a refresh. I keep that ordering and the comment that explains it, shortened because the mapping details now live on the lookup methods. The listener becomes update(() -> zhaopian.textPosition = positionFor(checkedId)), so it still assigns and refreshes exactly once per change.

The storage key becomes a private constant whose value is exactly "zhaopian". The stored format and the key the widget reads do not change, and saved data from before loads as it does now. I keep the constant private because nothing outside this class refers to it, and the widget side probably has its own copy of the literal that I should not touch here.

The order of operations inside each handler does not change. The photo picker still appends the first picked item's target path and redraws. The limit check against MAX_IMAGES still runs before the permission request, with the same message. The save branch still writes the object as it stands, so uncommitted text in the EditText is still not saved. The back branch is untouched. The header comment ("Every edit changes the single zhaopian object and then calls refresh") stays true, and now describes a single method instead of a convention.

There are a few edge cases to think through. update always calls refresh even when the change does nothing. For example, remove on a path that is not in the list returns false, and today's code refreshes in that case too, so nothing differs. The Runnable runs on whatever thread invoked the callback, exactly where the inline code ran before, so the threading of the picker listener does not change. The static lookups need no instance, so they are static, and that also keeps them independent of activity state.

Nothing outside the class changes shape: the class name, its route annotation, its onCreate and onClick signatures, and its implementation of View.OnClickListener are the same. The test code that opens this editor by class through openEditor keeps compiling and gets the same activity. TITLES and the preview loop are not involved. The colour preset list and font list are left as they are, since they are data and not duplication.

A test should pin down the mapping in both directions. For each of the three positions, loading a Zhaopian with that textPosition should check the matching radio button, and checking each button should store the matching position and redraw the previews. An unknown stored position should still show top-left. Beyond that, a test should confirm that each handler still refreshes: after tapping the default colour button, every preview should have received a Zhaopian whose textColor is Color.WHITE. After deleting a photo, the photo row should show one item fewer. Saving and reloading through the "zhaopian" key should round-trip the object unchanged.

@@ -53,6 +53,19 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
+     * Paper key of the stored Zhaopian; the widget reads the same key.
+     */
+    private static final String STORE_KEY = "zhaopian";
+    /**
+     * Each text position paired with its radio button. Both directions of the mapping look up this
+     * one table.
+     */
+    private static final int[][] POSITION_BUTTONS = {
+            {Zhaopian.POSITION_LT, R.id.rb_lefttop},
+            {Zhaopian.POSITION_LB, R.id.rb_leftbottom},
+            {Zhaopian.POSITION_CENTER, R.id.rb_center},
+    };
+    /**
      * The same view objects go both here, where refresh updates them, and into the pager adapter,
      * which shows them.
      */
@@ -66,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhaopian);
         // The second argument is what is returned when nothing is stored under the key.
-        zhaopian = Paper.book().read("zhaopian", new Zhaopian());
+        zhaopian = Paper.book().read(STORE_KEY, new Zhaopian());
         etInput = findViewById(R.id.et_input);
         // Typing only changes the field. The text enters zhaopian when the commit or add-word
         // button is clicked.
@@ -90,17 +103,12 @@
 
         // Deleting a photo removes its path from zhaopian.imagePaths, and refresh then notifies
         // this adapter.
-        imageAdapter = new ImageAdapter(this, zhaopian.imagePaths, path -> {
-            zhaopian.imagePaths.remove(path);
-            refresh();
-        });
+        imageAdapter = new ImageAdapter(this, zhaopian.imagePaths,
+                path -> update(() -> zhaopian.imagePaths.remove(path)));
         setUpRow(R.id.rv, imageAdapter);
 
         // The position argument is ignored; only the chosen colour is stored.
-        ColorAdapter colorAdapter = new ColorAdapter(this, (pos, color) -> {
-            zhaopian.textColor = color;
-            refresh();
-        });
+        ColorAdapter colorAdapter = new ColorAdapter(this, (pos, color) -> update(() -> zhaopian.textColor = color));
         setUpRow(R.id.rv_color, colorAdapter);
         List<Integer> colors = new ArrayList<>();
         // Ten preset colours, each hex string parsed into an ARGB int.
@@ -110,26 +118,17 @@
         colorAdapter.setData(colors);
 
         // Fonts are identified by their asset path, which is stored as given.
-        FontAdapter fontAdapter = new FontAdapter(this, (pos, assetsPath) -> {
-            zhaopian.fontAssetsPath = assetsPath;
-            refresh();
-        });
+        FontAdapter fontAdapter = new FontAdapter(this,
+                (pos, assetsPath) -> update(() -> zhaopian.fontAssetsPath = assetsPath));
         setUpRow(R.id.rv_font, fontAdapter);
         fontAdapter.setData(Arrays.asList("myljb/font/alh.otf", "myljb/font/alm.otf", "myljb/font/oppol.ttf", "myljb/font/oppom.ttf", "myljb/font/ysbth.ttf"));
 
         RadioGroup rg = findViewById(R.id.rg);
-        // Maps the stored position to its radio button; any value other than LB or CENTER shows
-        // top-left. This runs before the listener is attached, so the initial check does not
-        // trigger a refresh.
-        rg.check(zhaopian.textPosition == Zhaopian.POSITION_LB ? R.id.rb_leftbottom
-                : zhaopian.textPosition == Zhaopian.POSITION_CENTER ? R.id.rb_center : R.id.rb_lefttop);
-        // Reverse of that mapping; any checked id other than left-bottom or center becomes
-        // POSITION_LT.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            zhaopian.textPosition = checkedId == R.id.rb_leftbottom ? Zhaopian.POSITION_LB
-                    : checkedId == R.id.rb_center ? Zhaopian.POSITION_CENTER : Zhaopian.POSITION_LT;
-            refresh();
-        });
+        // Shows the radio button of the stored position. This runs before the listener is
+        // attached, so the initial check does not trigger a refresh.
+        rg.check(buttonFor(zhaopian.textPosition));
+        rg.setOnCheckedChangeListener((group, checkedId) ->
+                update(() -> zhaopian.textPosition = positionFor(checkedId)));
 
         // All these buttons share one onClick, which dispatches on the view id.
         for (int id : new int[]{R.id.iv_back, R.id.iv_save, R.id.tv_input_commit, R.id.tv_add_word,
@@ -154,6 +153,40 @@
         for (ZhaopianView view : previews) {
             view.setBean(zhaopian);
         }
+    }
+
+    /**
+     * Applies one change to zhaopian and redraws, so every edit goes through the same path.
+     */
+    private void update(Runnable change) {
+        change.run();
+        refresh();
+    }
+
+    /**
+     * Radio button of a stored text position; any position missing from POSITION_BUTTONS shows
+     * top-left.
+     */
+    private static int buttonFor(int position) {
+        for (int[] pair : POSITION_BUTTONS) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+        }
+        return R.id.rb_lefttop;
+    }
+
+    /**
+     * Text position of a checked radio button; any id missing from POSITION_BUTTONS becomes
+     * POSITION_LT.
+     */
+    private static int positionFor(int checkedId) {
+        for (int[] pair : POSITION_BUTTONS) {
+            if (pair[1] == checkedId) {
+                return pair[0];
+            }
+        }
+        return Zhaopian.POSITION_LT;
     }
 
     @Override
@@ -163,11 +196,10 @@
             onBackPressed();
         } else if (id == R.id.iv_save) {
             // Writes the object as it stands: text typed but not yet committed is not part of it.
-            Paper.book().write("zhaopian", zhaopian);
+            Paper.book().write(STORE_KEY, zhaopian);
             showMessage("保存成功，请手动添加小部件");
         } else if (id == R.id.tv_input_commit || id == R.id.tv_add_word) {
-            zhaopian.text = etInput.getText().toString();
-            refresh();
+            update(() -> zhaopian.text = etInput.getText().toString());
         } else if (id == R.id.iv_xiangce) {
             // The limit is checked before any permission request. With nine photos already added,
             // only the message is shown.
@@ -183,21 +215,16 @@
                         .isCopyToPrivate(true)
                         .minCount(1)
                         .maxCount(1)
-                        .listener(data -> {
-                            // The first picked item's target path is appended to the photo list.
-                            zhaopian.imagePaths.add(data.get(0).getTargetPath());
-                            refresh();
-                        });
+                        // The first picked item's target path is appended to the photo list.
+                        .listener(data -> update(() -> zhaopian.imagePaths.add(data.get(0).getTargetPath())));
                 return null;
             });
         } else if (id == R.id.iv_color_default) {
             // The default colour is white.
-            zhaopian.textColor = Color.WHITE;
-            refresh();
+            update(() -> zhaopian.textColor = Color.WHITE);
         } else if (id == R.id.iv_font_default) {
             // Clears the chosen font path.
-            zhaopian.fontAssetsPath = null;
-            refresh();
+            update(() -> zhaopian.fontAssetsPath = null);
         }
     }
 }
